Reactivating a dormant yellow templar works, but it is rough from the player's side. Clicking it without the right items does nothing and gives no hint about what it needs. Creative players lose their runic energy and energy rune anyway. The swap has no sound or visual cue, and a templar that was name-tagged comes back unnamed. The click is also not reported as handled. The client even takes the items out of its own copy of the inventory before the server does.

The reactivation should become a proper interaction:
- It gives clear feedback when items are missing.
- Creative inventories are left alone.
- The name is kept.
- A visible and audible awakening plays.

The reactivation lives in func_70085_c, the entity's interact handler. It first calls func_70448_g on the inventory and throws the result away. Then it runs one long && chain. That chain checks func_146028_b for Itemizer.RunicEnergy and Itemizer.EnergyRune, consumes the energy rune and then the runic energy with func_146026_a, and only last tests !field_70170_p.field_72995_K. When the whole chain holds, it builds an EntityRuneTemplarYellow and copies position, yaw and pitch with func_70012_b. It spawns that templar with func_72838_d and kills itself with func_70106_y. Whatever happens, it returns super.func_70085_c.

The order of that chain causes the first quiet problem. The world check comes after the two consumption calls, so on the client both items are taken from the client's copy of the inventory before the chain fails on the world check. The client never spawns anything, which is right. But it mutates inventory state that the server owns, and only a later sync repairs it. The server then does the real work. Consuming only on the server, and only once the presence checks pass, is the clean shape.

The other gaps come from the same handler. The method always returns the superclass result, so a successful swap is not reported as handled. There is no branch for a player who lacks one of the items, so the click simply falls through with nothing said. There is no creative check, so creative players pay the same cost. The new templar gets only coordinates and rotation, so a custom name on the dormant body is dropped. There is no sound and no particle cue, so the anvil-like body just vanishes and a new one appears in its place.

I want to fix all of these as one piece: reactivation as a finished player interaction. That means splitting the handler into clear stages. First comes a presence check shared by both sides. On failure, the server sends a chat line saying what is missing, and the method still returns the superclass result, so anything the base class does with an unrelated click, such as leashing, keeps working. On success, only the server consumes, and only for non-creative players (field_71075_bZ.field_75098_d). Then the swap runs, and both sides return true.

The consumption order stays as it is: energy rune first, then runic energy. The presence check has already passed, so both func_146026_a calls find their item, and their boolean results no longer need to gate anything. The old unused func_70448_g call goes away. It had no effect, because nothing read its result.

The swap itself moves into a private helper that runs only on the server. It builds the active templar as before and copies the custom name tag when func_94056_bM says there is one. It plays "random.anvil_use" through func_72956_a, which the server broadcasts to nearby players, and it spawns the active templar and removes this one. For the visual cue I use the world's entity status channel. I could spawn particles directly, but doing that in the interact handler would show them only on the clicking client. Other players would see nothing, and the client would spawn them even when the server ends up rejecting the swap.

So the server calls func_72960_a with a dedicated status byte. I override func_70103_a so that byte produces a burst of "instantSpell" particles spread across the entity's width and height. Any other byte goes to the superclass, so hurt and death effects are unaffected. I pick 17 for the constant. It needs checking that no ancestor of EntityMob already reacts to that byte; a clash would only matter if the base class handled 17 itself. The status packet goes out when func_72960_a is called, which happens before this entity is killed, so clients should see the burst at the old position before the body disappears.

I thought about keeping the single && chain and just moving the world check to the front. That fixes the client consumption, but it can't express the different outcomes: a missing-item message, creative handling, and a return of true on success. Those need separate branches, so the handler is rewritten rather than patched. I also thought about sending the feedback through a translation key. But this mod's visible strings elsewhere in the class are plain literals such as the sound names, and no language file is referenced here, so a plain ChatComponentText keeps to the file's style. That needs one new import, net.minecraft.util.ChatComponentText.

Take a survival player holding one runic energy and one energy rune. Today the client removes both from its local copy and then stops at the world check. The server removes both, spawns the active templar at the same position and rotation, and dies, and both sides return the superclass answer. With the new lines the client only sees the presence check pass and returns true without touching the inventory. The server removes the rune and then the energy, leaving 0 of each. It then sends status 17, plays the anvil-use sound, spawns the active templar with the old name if there was one, dies and returns true.

Now take a creative player with the same two items. Today they end with 0 and 0. With the new lines they keep 1 and 1, and the swap, sound and particles happen the same way. A player holding only runic energy gets nothing today. With the new lines the server sends "The dormant templar needs runic energy and an energy rune to awaken." and both sides return the superclass result, as before.

Edge cases: a client whose inventory copy is out of date might pass the presence check while the server does not. The client then returns true for a click the server declines, and the server sends the message, which is harmless. Because the server re-checks on its own, a stale client can never cause a spawn. The message goes out once per click, since the server handles each interaction once. Nothing about spawning rules, attributes, sounds, invulnerability, drops or despawning changes. The disabled templar is still created the same way by the active templar, through the one-argument constructor, so that caller keeps compiling and behaving as it does.

The header comment has to describe the new behaviour: creative players keep their items, the name carries over, the sound and particles play, and players without the items get feedback. The inline comments in the handler are rewritten to match the new stages. The old remark about the && chain stopping early no longer applies, since the gate is now an explicit presence check.

A test should pin down the following. With both items in survival, exactly one of each is removed, this entity is dead, and one active templar exists at the old coordinates with the old name. In creative both counts are unchanged. With either item missing, nothing is removed, no templar spawns, this entity survives and the message is sent. On the client side no inventory slot changes in any case. The handler returns true whenever both items are present.

@@ -1,9 +1,11 @@
 /*
  * A dormant yellow templar, left behind when the active one runs low on health or dies. It is
  * invulnerable, cannot be pushed, ignores added velocity, never despawns and drops nothing.
- * Interacting while carrying runic energy and an energy rune spends one of each on the server. It
- * then spawns a fresh EntityRuneTemplarYellow at the same position and rotation and removes this
- * entity, which restarts the active form's heal-and-drain cycle at full health.
+ * Interacting while carrying runic energy and an energy rune spends one of each on the server,
+ * unless the player is in creative mode. It then spawns a fresh EntityRuneTemplarYellow at the same
+ * position and rotation, carrying over any custom name, plays a sound and a burst of particles and
+ * removes this entity, which restarts the active form's heal-and-drain cycle at full health.
+ * Players missing either item are told what the templar needs.
  */
 package net.dormeno.mob.entity.runandor.templar;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.implement.EntityNoBows;
@@ -23,6 +26,9 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityRuneTemplarYellowDisabled extends EntityMob implements EntityNoRange, EntityNoBows, EntityNoMelee, EntityNoMagic, EntityNoFire, EntityNoExplosions, EntityObject {
+    // Entity status byte sent to clients so they can show the reactivation burst.
+    private static final byte REACTIVATE_STATE = 17;
+
     public EntityRuneTemplarYellowDisabled(World par1World) {
         super(par1World);
         func_70105_a(1.79F, 2.2F);
@@ -78,20 +84,44 @@
     // Spending runic energy and an energy rune turns this back into an active yellow templar
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
-        par1EntityPlayer.field_71071_by.func_70448_g();
+        // Both items must be present before either is consumed.
+        if (!hasReactivationItems(par1EntityPlayer)) {
+            // Tell the player what is missing instead of silently ignoring the click.
+            if (!this.field_70170_p.field_72995_K)
+                par1EntityPlayer.func_145747_a(new ChatComponentText("The dormant templar needs runic energy and an energy rune to awaken."));
+            return super.func_70085_c(par1EntityPlayer);
+        }
 
-        // Both items must be present before either is consumed, because the && chain stops at the
-        // first false. The energy rune is taken first, then the runic energy.
-        if ((par1EntityPlayer.field_71071_by.func_146028_b(Itemizer.RunicEnergy)) && (par1EntityPlayer.field_71071_by.func_146028_b(Itemizer.EnergyRune)) && (par1EntityPlayer.field_71071_by.func_146026_a(Itemizer.EnergyRune)) && (par1EntityPlayer.field_71071_by.func_146026_a(Itemizer.RunicEnergy)) && (!this.field_70170_p.field_72995_K)) {
-            EntityRuneTemplarYellow yellowTemplar = new EntityRuneTemplarYellow(field_70170_p);
-            // The new templar takes this one's position, yaw and pitch.
-            yellowTemplar.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            field_70170_p.func_72838_d(yellowTemplar);
-            if (!this.field_70170_p.field_72995_K)
-                this.func_70106_y();
+        // Only the server consumes items and swaps the entities; the client just reports the
+        // click as handled.
+        if (!this.field_70170_p.field_72995_K) {
+            // Creative players keep their items. Otherwise the energy rune is taken first, then
+            // the runic energy.
+            if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
+                par1EntityPlayer.field_71071_by.func_146026_a(Itemizer.EnergyRune);
+                par1EntityPlayer.field_71071_by.func_146026_a(Itemizer.RunicEnergy);
+            }
+            reactivate();
         }
-        // The superclass result is returned whether or not the swap happened.
-        return super.func_70085_c(par1EntityPlayer);
+        return true;
+    }
+
+    private boolean hasReactivationItems(EntityPlayer par1EntityPlayer) {
+        return par1EntityPlayer.field_71071_by.func_146028_b(Itemizer.RunicEnergy) && par1EntityPlayer.field_71071_by.func_146028_b(Itemizer.EnergyRune);
+    }
+
+    // Server side only: replaces this dormant body with an active yellow templar.
+    private void reactivate() {
+        EntityRuneTemplarYellow yellowTemplar = new EntityRuneTemplarYellow(field_70170_p);
+        // The new templar takes this one's position, yaw and pitch, and any custom name.
+        yellowTemplar.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        if (this.func_94056_bM())
+            yellowTemplar.func_94058_c(this.func_94057_bL());
+        // Clients show the particle burst while this body is still there.
+        field_70170_p.func_72960_a(this, REACTIVATE_STATE);
+        field_70170_p.func_72956_a(this, "random.anvil_use", 1.0F, 0.8F);
+        field_70170_p.func_72838_d(yellowTemplar);
+        this.func_70106_y();
     }
 
     @Override
@@ -122,4 +152,20 @@
         // It reports itself invulnerable to ordinary damage.
         return true;
     }
+
+    /**
+     * Shows the reactivation burst on clients; other status bytes go to the superclass.
+     */
+    public void func_70103_a(byte par1) {
+        if (par1 == REACTIVATE_STATE) {
+            for (int i = 0; i < 20; ++i) {
+                double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+                double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+                double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+                this.field_70170_p.func_72869_a("instantSpell", this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, dx, dy, dz);
+            }
+        } else {
+            super.func_70103_a(par1);
+        }
+    }
 }
